Crash reports are named by looking only at the thrown exception's immediate cause. A ServerException or HttpException wrapped two or more levels deep, for example inside an ExecutionException inside a RuntimeException, is filed under the wrong name, and the server message or HTTP request details are never attached. Reports for RxJava CompositeException say nothing about the exceptions they group. Classification should consider the whole wrapping chain, with a sensible depth limit, and keep today's priority order. Reports should also record the chain of exception types and each exception grouped inside a CompositeException, so failures can be triaged from the dashboard.

Today `uploadException` decides the report name from a single object. It takes `t.getCause()` if there is one, otherwise `t` itself. It tests that object against `ServerException`, `HttpException` and `CompositeException` in that order, and finally runs `isNetworkError` on both the cause and `t`. Only one level of wrapping is ever looked through. The existing comment says so directly: a `ServerException` two levels down ends up as `AppInternalException`.

That is a real gap for this app. Errors reach `uploadException` from Rx subscribers, view-model extensions and coroutine-style helpers. Those layers commonly wrap the original failure in a `RuntimeException`, an `ExecutionException`, or both. Whenever a wrapper sits on top, the report loses its useful bucket. It also loses the payload that matters most: the server message, or the request URL, method, code and body.

Take `t = RuntimeException(ExecutionException(ServerException("token expired")))`. Under the present lines, `cause` is the `ExecutionException`. It is neither a `ServerException`, an `HttpException` nor a `CompositeException`. `isNetworkError(cause)` is true, because `ExecutionException` is in the network list. The report is named `SocketException` and carries no server message, so a token problem is misfiled as a connectivity problem. Under the new lines the chain is `[RuntimeException, ExecutionException, ServerException]`. The `ServerException` is found, the name is `ServerException`, and "token expired" is stored under the server-message key.

The change walks the chain once into a list, then asks that list questions. A helper follows `getCause()` from `t` and stops at null, at `MAX_CAUSE_DEPTH` (10) entries, or at an object already in the list. The JDK already returns null when a throwable is its own cause. The membership check guards against longer cycles built with `initCause`. `List.contains` uses `equals`, which throwables do not normally override, so in practice this is an identity check. The depth limit protects the report from pathological chains and keeps the work bounded on the crash path.

Classification keeps the current priority: the first `ServerException` anywhere in the chain wins, then the first `HttpException`, then a `CompositeException`, then any network-type exception at any level, and otherwise `AppInternalException` plus the caller's detail text. I keep `isNetworkError` exactly as it is and apply it to every element. Its comment now says the caller applies it across the chain, instead of claiming the caller checks both the throwable and its cause. The comment above the classification block also changes, because the one-level statement stops being true.

One alternative the code suggests is to keep the current shape and add a second `getCause()` step. That only moves the cliff one level further down and doubles the branching. Another is to stop at the innermost cause and classify that alone. That breaks the priority order, though. An `HttpException` wrapping an `IOException` would then be classified by the `IOException` and lose its HTTP details. Searching the whole chain by type, in priority order, keeps the buckets meaningful whichever level the interesting exception sits at.

`CompositeException` needs special handling. In RxJava 1 its `getCause()` is probably a synthetic chain assembled from the grouped exceptions, not a real wrapper. Following it could mislead the search or do surprising work. So the walk stops once it has added a `CompositeException`. The grouped exceptions are read explicitly through `getExceptions()`, and each is recorded as its own entry, along with a count. At most `MAX_CAUSE_DEPTH` grouped exceptions are written, so one huge composite cannot flood the custom data.

I deliberately do not classify by what sits inside a composite. A composite may hold several unrelated failures, and picking one of them as the name would be arbitrary. The `CompositeException` bucket stays as it is, but it now carries the details needed to see what was inside.

Because the present code takes `t.getCause()` when it exists, a top-level `CompositeException` was probably classified by that synthetic cause rather than landing in the composite bucket. It would then have fallen through to `AppInternalException`. With the chain starting at `t` itself, a bare `CompositeException([SocketTimeoutException, HttpException])` now yields the name `CompositeException`. The composite count is "2", the first entry is the timeout's `toString()`, and the second is the HTTP exception's. The chain description holds just the composite's class name.

Starting the walk at `t` rather than at its cause has one more effect. If `t` itself is a `ServerException` or `HttpException` that happens to carry a cause, it is now recognised. Today it is skipped in favour of its cause. This is part of what the task asks for, not a side effect to hide.

Every report also gains one new custom entry: the chain of class names from `t` downward, joined with " -> ". It is written inside the same try block as the classification. Any failure there therefore still falls back to `AppInternalException` with the existing "收集异常信息报错" marker, and `infoKey` is always assigned before posting. The network-state entries, the copy of the caller's map, and the text and stack trace passed to `CrashReport.postException` all stay as they are. Callers that pass a field map, such as the splash model, still get their entries copied and never see the additions.

The remaining helpers are small and private: a generic `findInChain` using `Class.isInstance` and `cast`, `hasNetworkError` looping over `isNetworkError`, `collectCompositeDetails`, and `describeCauseChain`. The public overloads keep their signatures, so every existing call with one, two or three arguments compiles and behaves the same apart from the improved naming and the added custom entries. The only new imports are `ArrayList` and `List` from the standard library. `getExceptions()` belongs to the RxJava class the file already imports.

A test should pin down several cases. First, a `ServerException` wrapped twice produces `ServerException` and the message entry. Second, an `HttpException` under an `ExecutionException` produces `HttpException` with request details, not `SocketException`. Third, when both a `ServerException` and a network exception appear in one chain, the `ServerException` wins. Fourth, a chain longer than ten levels with a `ServerException` at the bottom is named `AppInternalException`, which shows the depth limit holds.

It should also check that a cyclic chain built with `initCause` terminates. A `CompositeException` should yield its count and numbered entries, capped at ten. A plain `IllegalStateException` with detail "Login" should still give `AppInternalExceptionLogin`.

@@ -17,7 +17,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +38,11 @@
  * 异常信息上传工具类
  */
 public class ExceptionUploader {
+    /**
+     * 沿异常cause链向下查找的最大层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 描述HTTP状态码的方法
      */
@@ -57,6 +64,19 @@
     }
 
     /**
+     * 收集RxJava组合异常中每个内部异常的信息，最多记录MAX_CAUSE_DEPTH个
+     */
+    private static Map<String, String> collectCompositeDetails(CompositeException t) {
+        Map<String, String> customMap = new HashMap<>();
+        List<Throwable> exceptions = t.getExceptions();
+        customMap.put("组合异常数量：", String.valueOf(exceptions.size()));
+        for (int i = 0; i < exceptions.size() && i < MAX_CAUSE_DEPTH; i++) {
+            customMap.put("组合异常" + (i + 1) + "：", String.valueOf(exceptions.get(i)));
+        }
+        return customMap;
+    }
+
+    /**
      * 设置网络请求相关信息的方法
      */
     private static Map<String, String> collectHttpDetails(HttpException t) {
@@ -89,7 +109,7 @@
 
     /**
      * Tests only the exact object passed in against these types and their subclasses without
-     * walking the cause chain, which is why the caller checks both the throwable and its cause.
+     * walking the cause chain; the caller applies it to every element of the collected chain.
      */
     private static boolean isNetworkError(Throwable t) {
         return t instanceof SocketException
@@ -98,6 +118,61 @@
                 || t instanceof TimeoutException
                 || t instanceof ExecutionException
                 || t instanceof StreamResetException;
+    }
+
+    /**
+     * 收集异常链：从t开始沿getCause()向下，最多MAX_CAUSE_DEPTH层，遇到已出现过的异常（成环）即停止。
+     * CompositeException的getCause()是RxJava拼出的合成链，不再向下，其内部异常单独收集。
+     */
+    private static List<Throwable> collectCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 在异常链中查找第一个指定类型的异常，找不到返回null
+     */
+    private static <T extends Throwable> T findInChain(List<Throwable> chain, Class<T> type) {
+        for (Throwable item : chain) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 异常链中是否存在网络连接、超时、SSL等异常
+     */
+    private static boolean hasNetworkError(List<Throwable> chain) {
+        for (Throwable item : chain) {
+            if (isNetworkError(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把异常链上各异常的类名拼成一行，便于查看包装关系
+     */
+    private static String describeCauseChain(List<Throwable> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable item : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(item.getClass().getName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -134,26 +209,32 @@
         }
 
         try {
-            // Only one level of cause is unwrapped: a RuntimeException wrapping a ServerException
-            // is reported as ServerException, but a ServerException nested two levels deep ends up
-            // as AppInternalException.
-            Throwable cause = t.getCause() != null ? t.getCause() : t;
-
-            if (cause instanceof ServerException) {
+            // The whole cause chain from t downward, up to MAX_CAUSE_DEPTH levels, is inspected, so
+            // a ServerException or HttpException is recognised however deeply it is wrapped. The
+            // priority is server, HTTP, composite, network, then internal.
+            List<Throwable> chain = collectCauseChain(t);
+            customMap.put("异常链：", describeCauseChain(chain));
+
+            ServerException serverException = findInChain(chain, ServerException.class);
+            HttpException httpException = findInChain(chain, HttpException.class);
+            CompositeException compositeException = findInChain(chain, CompositeException.class);
+
+            if (serverException != null) {
                 //服务端返回的异常信息
                 infoKey = "ServerException";
-                customMap.put("服务器异常信息：", ((ServerException) cause).getMessage());
-
-            } else if (cause instanceof HttpException) {
+                customMap.put("服务器异常信息：", serverException.getMessage());
+
+            } else if (httpException != null) {
                 //HTTP请求失败：上传请求地址、请求方法、响应码和响应体
                 infoKey = "HttpException";
-                customMap.putAll(collectHttpDetails((HttpException) cause));
-
-            } else if (cause instanceof CompositeException) {
-                //RxJava组合异常
+                customMap.putAll(collectHttpDetails(httpException));
+
+            } else if (compositeException != null) {
+                //RxJava组合异常：上传其中每个内部异常
                 infoKey = "CompositeException";
-
-            } else if (isNetworkError(cause) || isNetworkError(t)) {
+                customMap.putAll(collectCompositeDetails(compositeException));
+
+            } else if (hasNetworkError(chain)) {
                 //网络连接、超时、SSL等异常
                 infoKey = "SocketException";
 
